The security-code dialog can send close-authentication to the TV several times in one lifetime, with different flags depending on how it closes. Today the log shows only "finish ==>" or "destroy ==>", with no flag, no sender and no count. It also never records which result code arrived, codes that were ignored, whether a pending device was forgotten on cancel, or how far entry got when nothing was sent. Support needs all of this in the log to rebuild a pairing session from the device's output. The entered code itself must never appear in the log.

The dialog talks to the TV through SdkMqttPublishManager, and the part that matters most when pairing goes wrong is the close-authentication traffic. That traffic has several sources. cancelAuthentication pushes true and then calls finish. finish always pushes false. onDestroy pushes false if authSucceeded was set by event 1028, and true otherwise. The 1026/1029 branch of handleIntEvent pushes true and then calls finish. A cancel from the back key or the close button therefore sends true, false, true, and a success sends false, false. The comments describe this, but the log does not show it at all.

The log lines that exist today carry no state. finish logs "finish ==>" and onDestroy logs "destroy ==>". Neither says which flag went out, why, or how many pushes came before it. handleIntEvent logs only on 1027 and 1028. A 1026 or 1029 close is silent apart from the finish and destroy lines, and every other code falls into the default case with no trace, including the 10013 that the close button posts to itself. cancelAuthentication deletes the pending device from LocalDataStore, and may also clear the current device in DeviceSearchManager, without logging either step. So a device that disappears from the saved list after a cancel leaves nothing to explain it.

To fix the close traffic, I route every pushCloseAuthentication call in the activity through one private helper. It takes a short origin label and the flag, bumps a per-instance counter, logs both, and then pushes exactly as before. With one choke point, a later edit cannot add a new close path that goes unlogged, and the counter shows the repeated pushes directly. The other option is a log line next to each of the five call sites. That repeats the same format five times and is easy to forget on the next change. The counter is a plain int field on the activity. Each dialog instance is its own activity, so the numbering starts fresh per dialog and needs no reset.

Order and values must stay as they are. In finish the push still comes after super.finish and setKeyboardVisible(false). In onDestroy the branch on authSucceeded still picks false or true. In 1026/1029 the true push still comes before finish. The comment in cancelAuthentication about the true, false, true sequence stays accurate. The "finish ==>" line gains the current authSucceeded value, which shows whether the later onDestroy push will be false or true.

handleIntEvent gets one line at entry with the received code, so 1026, 1029 and any unexpected code are recorded. The default case also says that the code was ignored. It is a single info line per event, and these events are rare compared with key presses, so the noise is acceptable. The existing 1027 and 1028 lines stay, which keeps their text for anyone already searching for it.

In cancelAuthentication I log the outcome of the pending-device branch: the MAC that was deleted and whether the current device was cleared because the MACs matched. When there is no pending device, I log that instead, so a cancel that deletes nothing can be told apart from one that deleted something. I set a local boolean inside the existing MAC-comparison branch rather than comparing again, so the logged value is the decision that was actually taken. The MAC is read from getWantConnectDevice() in the same way the surrounding lines already read it.

sendAuthentication is where the code's content could leak, so I keep the code itself out of every log line. On the sending path I log only the length of the joined string. When some box is still empty, I log how many of the four boxes hold text. The watchers call sendAuthentication only when a box reaches length 1, and never when a box is cleared. So this waiting line shows entry progress without firing during resetInput or delete handling. The count does not depend on reversedLayout, because it reads codeBox1 to codeBox4 whichever layout ids they were bound to.

Here is a cancel with the back key before any result. Today the log reads "dispatchKeyEvent ===>", "finish ==>", "destroy ==>". With the change, the same session also shows the cancelAuthentication device line, then "pushCloseAuthentication(true) from cancelAuthentication, push #1", "finish ==> authSucceeded=false", "pushCloseAuthentication(false) from finish, push #2", and finally "pushCloseAuthentication(true) from onDestroy, push #3". Here is a success. Typing 1, 2, 3, 4 logs waiting lines with 1, 2 and 3 boxes filled, then "sendAuthentication: true, code length 4". Event 1028 then logs its code, and the pushes show as #1 false from finish and #2 false from onDestroy.

No caller is affected. ActivityLauncher only starts the activity, and the test only waits for it to be started. No public names change, and the MQTT calls keep their arguments and order.

A test should drive the 1028 path and the cancel path and check the sequence of close flags pushed: false, false for success and true, false, true for cancel. That pins down that the helper kept behaviour unchanged. A test should also check that no log line contains the joined code for a typed input such as 1234.

@@ -83,6 +83,11 @@
      * false after success and true otherwise.
      */
     boolean authSucceeded = false;
+
+    /**
+     * Counts close-authentication pushes made by this instance, so the log shows how many went out.
+     */
+    private int closePushCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +151,13 @@
         String c3 = codeBox3.getText().toString();
         String c4 = codeBox4.getText().toString();
         if (!TextUtils.isEmpty(c1) && !TextUtils.isEmpty(c2) && !TextUtils.isEmpty(c3) && !TextUtils.isEmpty(c4)) {
-            Logger.info("U6SecurityActivity", "sendAuthentication: true");
+            // Only the length is logged; the code itself never goes to the log.
+            Logger.info("U6SecurityActivity", "sendAuthentication: true, code length " + (c1 + c2 + c3 + c4).length());
             SdkMqttPublishManager.getInstance().pushAuthentication(c1 + c2 + c3 + c4);
+        } else {
+            int filled = (TextUtils.isEmpty(c1) ? 0 : 1) + (TextUtils.isEmpty(c2) ? 0 : 1)
+                    + (TextUtils.isEmpty(c3) ? 0 : 1) + (TextUtils.isEmpty(c4) ? 0 : 1);
+            Logger.info("U6SecurityActivity", "sendAuthentication: waiting, " + filled + " of 4 boxes filled");
         }
     }
 
@@ -266,14 +276,20 @@
         // Only when a device is pending: it stops being the current device if the MACs match, and
         // its record is removed from LocalDataStore by MAC.
         if (SdkManager.getInstance().getWantConnectDevice() != null) {
+            boolean clearedCurrent = false;
             if(DeviceSearchManager.getInstance().getCurrentDevice() != null && DeviceSearchManager.getInstance().getCurrentDevice().getMac().equals(SdkManager.getInstance().getWantConnectDevice().getMac())){
                 DeviceSearchManager.getInstance().setCurrentDevice(null);
+                clearedCurrent = true;
             }
             LocalDataStore.getInstance().deleteDevice(SdkManager.getInstance().getWantConnectDevice().getMac());
+            Logger.info("U6SecurityActivity", "cancelAuthentication: deleted pending device "
+                    + SdkManager.getInstance().getWantConnectDevice().getMac() + ", current device cleared=" + clearedCurrent);
+        } else {
+            Logger.info("U6SecurityActivity", "cancelAuthentication: no pending device");
         }
         // Pushes close with true, then finish pushes close with false, and onDestroy later pushes
         // true again since authSucceeded is still false.
-        SdkMqttPublishManager.getInstance().pushCloseAuthentication(true);
+        pushCloseAuthentication("cancelAuthentication", true);
         finish();
     }
 
@@ -298,8 +314,19 @@
         // cancelAuthentication and the 1026/1029 case after they have pushed true.
         super.finish();
         TvStateManager.getInstance().setKeyboardVisible(false);
-        Logger.info("U6SecurityActivity", "finish ==>");
-        SdkMqttPublishManager.getInstance().pushCloseAuthentication(false);
+        Logger.info("U6SecurityActivity", "finish ==> authSucceeded=" + authSucceeded);
+        pushCloseAuthentication("finish", false);
+    }
+
+    /**
+     * Pushes close-authentication and logs where the push came from, its flag and its number
+     * within this instance, since one dialog can send several.
+     */
+    private void pushCloseAuthentication(String origin, boolean flag) {
+        closePushCount++;
+        Logger.info("U6SecurityActivity", "pushCloseAuthentication(" + flag + ") from " + origin
+                + ", push #" + closePushCount);
+        SdkMqttPublishManager.getInstance().pushCloseAuthentication(flag);
     }
 
 
@@ -325,12 +352,12 @@
         super.onDestroy();
         unregisterEventBus();
         TvStateManager.getInstance().setKeyboardVisible(false);
-        Logger.info("U6SecurityActivity", "destroy ==>");
+        Logger.info("U6SecurityActivity", "destroy ==> authSucceeded=" + authSucceeded);
         // The close flag depends on whether event 1028 arrived earlier in this instance's life.
         if(authSucceeded){
-            SdkMqttPublishManager.getInstance().pushCloseAuthentication(false);
+            pushCloseAuthentication("onDestroy", false);
         }else {
-            SdkMqttPublishManager.getInstance().pushCloseAuthentication(true);
+            pushCloseAuthentication("onDestroy", true);
         }
     }
 
@@ -354,12 +381,13 @@
     }
 
     private void handleIntEvent(IntegerCodedValue integerCodedValue) {
+        Logger.info("U6SecurityActivity", "handleIntEvent: code=" + integerCodedValue.getCode());
         switch (integerCodedValue.getCode()) {
             // Pushes close with true before finish, which then pushes close with false.
             case 1026:
             case 1029:
                 TvStateManager.getInstance().setKeyboardVisible(false);
-                SdkMqttPublishManager.getInstance().pushCloseAuthentication(true);
+                pushCloseAuthentication("handleIntEvent " + integerCodedValue.getCode(), true);
                 finish();
                 break;
             case 1027:
@@ -375,6 +403,7 @@
                 finish();
                 break;
             default:
+                Logger.info("U6SecurityActivity", "handleIntEvent: ignored code " + integerCodedValue.getCode());
                 break;
         }
     }
